Every failure reaches callers as one fixed sentence, whatever went wrong. A GET that gets a 404 back tells the user "请求超时，请重试...", as if it had timed out. A POST that cannot reach the host says only "请求出错，请重试...". Users and screens can't tell a dead network from a server fault or a bad request. Uploads and downloads have the same problem. Failure messages should name the cause where it can be known: a timeout, no network, or the HTTP status. The existing texts should stay for anything else. Callbacks and their signatures stay as they are.

Every string request in this class reports failure the same way. The anonymous StringCallback's onError calls super.onError and then hands the caller a literal. For getStringNoCache, the outparms POST and both cache variants, that literal is "请求超时，请重试...". For the plain POST it is "请求出错，请重试...". UplodFile sends "上传失败" and downloadFile sends "下载失败". The Response that OkGo passes to onError never affects the message.

Part of the problem comes from the status check in each NoCache and WithCache onSuccess. A reply whose code is not 200 is passed to the callback's own onError. So a 404 or a 500 from the server reaches the caller of any string request but the plain POST as "请求超时，请重试...", which is plainly wrong. A 404 is a quick, definite answer and nothing timed out. Failures OkGo reports itself, like an unresolvable host or a refused connection, get the same timeout text everywhere but the plain POST. A user who is offline is told to retry as if the server were just slow.

The callback interfaces fix what can be passed. MyStringCallback.onError takes a request id and a String. The outparms variant adds the map. The upload and download callbacks also take an id and a String. NetWorkUtils calls postStringNoCache in both forms, getStringNoCache and UplodFile, and whatever implements those callbacks expects exactly those signatures. So I will not add a status-code parameter or a new error method. The String is the one channel available, and the fix is to make it carry the cause.

One option is to write the checks inline in each of the seven onError overrides. The class already shows the cost of that pattern: five nearly identical StringCallback bodies, where the plain POST's text already differs from the rest. Seven copies of an exception-and-status classifier would drift the same way. I will put the classification in one private static helper, describeError(Response<?>, String fallback), and have every onError call it. The fallback is the literal each method sends today. That keeps each method's existing wording for any failure the helper cannot classify, including the plain POST's different text.

The helper checks the exception first and the status second. Response.getException() holds what OkGo caught. A SocketTimeoutException means a real timeout and gets "请求超时，请重试...". An UnknownHostException or a ConnectException means the host could not be found or reached, and gets "网络连接失败，请检查网络后重试...". Only then does it read response.code(). A code of 500 or more gives "服务器异常(" + code + ")，请稍后重试...". Any other positive code that is not 200 gives "请求失败(" + code + ")，请重试...". Everything else returns the fallback unchanged. That covers a failure with no raw response, where code() is probably -1, and one with a 200 status but an exception, such as a body that failed to convert or a file that could not be written.

Exception first matters because OkGo may attach an exception to a response that also has a status. In that case the status is the more useful fact, and only a timeout or connection exception should win over it. The two branches do not conflict. A timeout or a refused connection has no HTTP status to report. A rerouted non-200 from onSuccess has no exception, so it falls through to the code check.

Two examples show the change. Take getStringNoCache against a url that answers 404. Today onSuccess sees code 404, calls onError, and the caller's onError gets "请求超时，请重试...". After the change it gets "请求失败(404)，请重试...". Take postStringNoCache with no connectivity. OkHttp probably fails host lookup with an UnknownHostException, so the caller gets "网络连接失败，请检查网络后重试..." instead of "请求出错，请重试...". A 503 from either method becomes "服务器异常(503)，请稍后重试...". A plain read timeout on the GET still produces "请求超时，请重试...", the same text as today. A timeout on the plain POST now also says timeout rather than the generic error.

Upload and download use the same helper with "上传失败" and "下载失败" as fallbacks. For downloadFile this matters because FileCallback can fail for local reasons, most likely an IOException while writing under destFilePath. That is neither a timeout nor a status, so it keeps "下载失败", which is the honest answer. An upload that times out will now say so instead of a bare "上传失败". UplodFile's onSuccess still forwards the body for any status, as it does today. Only the error path changes there.

Nothing else in the flow moves. super.onError still runs first in every override. The null checks on the callbacks stay. onAfter still follows from onFinish in the string variants. outparms is still passed to onError by the same reference. The cache variants still send cached bodies through onCacheSuccess, and the code never looks at the status of a cached body. The non-200 reroute in each onSuccess is unchanged. It now just produces a more accurate message at the end.

Several comments become false and need rewriting. The GET's onError comment says the caller gets one fixed message whatever the cause. The POST's says its text differs from the GET's and warns against matching on it. The upload comment says the cause of the failure is not passed on, and the download comment says a fixed message is all the caller gets. Each will now describe the classified message with the old text as fallback. The POST comment keeps its warning against matching on the message, now a stronger warning since the text varies with the cause.

The helper needs java.net.ConnectException, SocketTimeoutException and UnknownHostException imported next to java.io.File. It uses nothing new from OkGo. Response.getException() and Response.code() belong to the same Response type the callbacks already receive, and code() is already called in each NoCache and WithCache onSuccess.

Some edge cases. A status below 200 or a redirect that somehow reaches onError is covered by the "positive and not 200" rule, so it reports its code rather than pretending to be a timeout. A cancelled request probably fails with a plain IOException and no status, so it keeps the method's fallback, as today. If OkGo wraps a timeout in another exception type, the helper will not see a SocketTimeoutException and will fall back to the old text. That is no worse than now. I will not unwrap causes, because I don't want to guess at chains I can't rely on.

A test should pin down the mapping with stubbed responses: a timeout exception gives the timeout text, an unknown host and a refused connection give the network text, a 404 with no exception gives "请求失败(404)，请重试...", a 502 gives the server text with 502, and a 200 response carrying a generic IOException returns whatever fallback was passed. A second test should confirm the fallback is per method: an unclassified failure on the plain POST still says "请求出错，请重试...", and one on a download still says "下载失败".

@@ -23,6 +23,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Map;
 
@@ -63,12 +66,12 @@
 
             @Override
             public void onError(Response<String> response) {
-                // super.onError runs first. The caller then gets one fixed message rather than the
-                // server's body or status, whatever the cause: a timeout, a network failure or a
-                // non-200 code rerouted above.
-                super.onError(response);
-                if (myStringCallback != null) {
-                    myStringCallback.onError(requestID, "请求超时，请重试...");
+                // super.onError runs first. The caller then gets a message naming the cause where
+                // it can be told: a timeout, an unreachable network, or the status of a non-200
+                // reply rerouted above. Any other failure keeps the fixed text passed as fallback.
+                super.onError(response);
+                if (myStringCallback != null) {
+                    myStringCallback.onError(requestID, describeError(response, "请求超时，请重试..."));
                 }
             }
 
@@ -118,11 +121,11 @@
 
             @Override
             public void onError(Response<String> response) {
-                // The fixed error text here differs from the one the GET and cache variants send,
-                // so callers should not match on the message.
-                super.onError(response);
-                if (myStringCallback != null) {
-                    myStringCallback.onError(requestID, "请求出错，请重试...");
+                // The fallback text here differs from the one the GET and cache variants send, and
+                // the message now varies with the cause, so callers should not match on it.
+                super.onError(response);
+                if (myStringCallback != null) {
+                    myStringCallback.onError(requestID, describeError(response, "请求出错，请重试..."));
                 }
             }
 
@@ -181,7 +184,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (myStringCallback != null) {
-                    myStringCallback.onError(requestID, "请求超时，请重试...", outparms);
+                    myStringCallback.onError(requestID, describeError(response, "请求超时，请重试..."), outparms);
                 }
             }
 
@@ -237,7 +240,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (myStringCallback != null) {
-                    myStringCallback.onError(requestID, "请求超时，请重试...");
+                    myStringCallback.onError(requestID, describeError(response, "请求超时，请重试..."));
                 }
             }
 
@@ -299,7 +302,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (myStringCallback != null) {
-                    myStringCallback.onError(requestID, "请求超时，请重试...");
+                    myStringCallback.onError(requestID, describeError(response, "请求超时，请重试..."));
                 }
             }
 
@@ -363,9 +366,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (uplodFileCallback != null) {
-                    // A fixed message replaces the server's reply, so the cause of the failure is
-                    // not passed on.
-                    uplodFileCallback.onError(requestID, "上传失败");
+                    // The message names a timeout, an unreachable network or the HTTP status when
+                    // one of those caused the failure; otherwise the fixed upload text is sent.
+                    uplodFileCallback.onError(requestID, describeError(response, "上传失败"));
                 }
             }
         });
@@ -398,13 +401,40 @@
 
             @Override
             public void onError(Response<File> response) {
-                // A fixed message is all the caller gets on failure, and no after-callback follows
-                // it.
+                // The caller gets a message naming a timeout, an unreachable network or the HTTP
+                // status when one of those caused the failure, else the fixed download text; no
+                // after-callback follows it.
                 super.onError(response);
                 if (downLoadFileCallback != null) {
-                    downLoadFileCallback.onError(requestID, "下载失败");
-                }
-            }
-        });
+                    downLoadFileCallback.onError(requestID, describeError(response, "下载失败"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a failed response into the text handed to a caller's onError. A timeout, a host that
+     * cannot be resolved or reached, and an HTTP status other than 200 each get their own text;
+     * any other failure keeps the fallback the calling method has always sent.
+     *
+     * @param response the response OkGo passed to onError, or the non-200 one rerouted there
+     * @param fallback the text to send when the cause is none of the above
+     */
+    private static String describeError(Response<?> response, String fallback) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "请求超时，请重试...";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试...";
+        }
+        int code = response.code();
+        if (code >= 500) {
+            return "服务器异常(" + code + ")，请稍后重试...";
+        }
+        if (code > 0 && code != 200) {
+            return "请求失败(" + code + ")，请重试...";
+        }
+        return fallback;
     }
 }
